When the warehouse item request cannot copy the caller's query parameters as a whole, it silently discards all of them and asks only for a page. Parameters that are usable on their own should still be sent, so that one bad value does not turn a narrowed query into an unrestricted one.

When queryParams has entries, the body is built by passing the whole object to the NcJSONObject constructor. If that throws JSONException, the catch block logs it and starts again from an empty NcJSONObject. As the comment there admits, the caller's parameters are then gone and only the paging fields go out. The cause is that the copy is all or nothing: a single value that cannot be copied takes every sound one with it. The request is still made, so the caller probably gets a normal-looking answer to a question it did not ask.

I keep the whole-object copy as the first attempt, because it serves every request that works today and I do not want to alter how those bodies are built. Only the failure path changes: it walks the keys of queryParams and puts each value into the fresh body separately, catching JSONException per key. Rethrowing or returning nothing would also avoid the misleading request, but callers such as CommonPaymentApiManager would then face an outcome they do not get now. Keeping what can be kept is the smaller shift.

Take parameters built from a map holding category "weapon" and rate NaN, and suppose the constructor rejects them. Today the body restarts empty and category is lost along with rate. With the new loop, category is copied, while the put for rate is refused because JSON does not allow non-finite numbers, so only rate is missing. With just category "weapon" the constructor succeeds and the catch block is never entered, so that body is the same as before.

A value that cannot be copied is still left out, but each one now gets its own log entry after the first. An explicit JSON null survives, since get returns the NULL object and not a Java null. A nested object with a bad value inside may pass the separate put and only cause trouble when the body is serialised; that still has to be checked against NcJSONObject. A test should pin down that the sound keys survive next to a NaN value, and that the paging fields are still present in that body. The loop needs an Iterator import.

@@ -8,6 +8,8 @@
 
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.Iterator;
 
 /**
  * API 게이트웨이의 Payment 서비스 API 요청을 만드는 클래스
@@ -81,10 +83,19 @@
             try {
                 body = new NcJSONObject(queryParams);
             } catch (JSONException e) {
-                // On failure the caller's parameters are dropped and only the paging fields are
-                // sent.
+                // The parameters cannot be copied as a whole, so they are copied one by one and
+                // only those that fail on their own are left out.
                 LogUtils.e(TAG, "JSONException", e);
                 body = new NcJSONObject();
+                Iterator<String> keys = queryParams.keys();
+                while (keys.hasNext()) {
+                    String key = keys.next();
+                    try {
+                        body.put(key, queryParams.get(key));
+                    } catch (JSONException ex) {
+                        LogUtils.e(TAG, "JSONException", ex);
+                    }
+                }
             }
         } else {
             body = new NcJSONObject();
